The link between a platform and an item keeps each end as two separate values: a row ID that is stored and a UUID that lives only in memory. Nothing keeps the two together. If an object that already points at one item is given another item ID, for example by loading a different row, it still reports the old item's UUID. There is also no way to set both halves of an end at once, to build a link with both ends known, or to ask whether an end or the whole link is ready to be written. Each end should behave as one consistent pair.

PlatformHasItem stores a link between an item and a platform. Each end appears twice: a foreign row ID (m_itemID, m_platformID), which getContentValues writes to phi_iteID and phi_plaID and populate reads back, and a UUID (m_itemUUID, m_platformUUID), which only the ID1UUID and ID2UUID accessors reach. The header comment says plainly that the UUIDs stay in memory. That choice is fine in itself. The trouble is that the ID and the UUID of one end are set through unrelated methods, and nothing links them.

Here is how they drift apart. setID1 assigns m_itemID unconditionally and never looks at m_itemUUID. populate sets the foreign IDs through setID1 and setID2, so it has the same gap. Take an object that received setID1(5) and then setID1UUID(uA), and then populate it from a row where phi_iteID is 7. Today getID1() returns 7 and getID1UUID() still returns uA. Any code that trusts the UUID gets the wrong item, and nothing signals a problem. The platform end has the same weakness through setID2.

The cause is that the class has no rule about what a UUID means once its ID changes. I want a narrow rule: when an end already holds a real row ID and is given a different one, the UUID of that end is dropped. The UUID described the previous row and is no longer known to be right. After the change, the example above gives getID1() = 7 and getID1UUID() = null. A null is honest. A stale UUID is not.

The rule has to leave two common orders of calls alone. In the first, a caller sets the UUID before the ID: setID1UUID(uB) on a fresh object, then setID1(7). The previous ID is the sentinel -1, so uB must survive. In the second, the same ID is set again: setID1(5) when m_itemID is already 5. Nothing changed, so the UUID stays. The condition is therefore that the old ID is not -1 and differs from the new one, and only then is the UUID cleared. Setting an end explicitly back to -1 after it held 5 also clears the UUID. I think that is correct, because the end no longer points at the row the UUID described.

I could have made setID1 actually throw IdAlreadySetException, since it declares it. That would break the existing flow, though. A handler elsewhere in the program creates a PlatformHasItem, sets its UUID, loads it through the database service (which probably calls populate and so sets both IDs), and then calls setID1 and setID2 with the current item and platform IDs. Throwing on the second assignment would fail that path. Clearing a stale UUID does not affect it: the object is new, both UUIDs are null, and they stay null.

The other option the code suggests is to store the two UUIDs in columns, so populate could bring back matching pairs. That changes the table layout, the key list that DatabaseSchema.PlatformHasItemTable.KEYS_ALL supplies, and any database already saved. I am not touching the stored format. getContentValues keeps writing exactly phi_UUID, phi_iteID and phi_plaID, and populate reads the same four columns as before.

Callers that do know both halves of an end need a way to set them together. setItem(long, UUID) and setPlatform(long, UUID) assign the ID and the UUID at once, so one end never exists half-updated. These methods deliberately skip the clearing rule, because the caller supplies the matching UUID. They assign the fields directly instead of going through setID1, which also means they declare no checked exception. setID1 declares IdAlreadySetException even though it never throws it, and calling it from a helper would force every caller to handle an exception that cannot happen.

For the same reason I am adding a second constructor that takes itemID, itemUUID, platformID and platformUUID. It assigns the four fields directly rather than calling the public setters, so a subclass that overrides them is not reached from a constructor. The link's own UUID is left unset, as in the default constructor, and the comment on the constructor says this. The no-argument constructor stays. create() still returns new PlatformHasItem(), which the relationship contract probably relies on to make fresh instances before populate.

The field comment already says both foreign IDs start at -1 and must be set before getContentValues, but callers have no way to check that. hasItem() and hasPlatform() return whether the matching ID differs from -1. They use the same sentinel the fields start with and the same test the clearing rule uses, so "set" means one thing throughout the class. isComplete() adds one more requirement: the link's own UUID is non-null. These are exactly the conditions under which getContentValues produces a usable row. A null m_UUID makes getUUID().toString() throw NullPointerException, and an unset end is written as -1. I am not changing getContentValues itself. It still throws the same exception and writes the same values. Its comment now points to isComplete as the way to check beforehand.

Several comments would become false or incomplete, so I am fixing them. The header still says the UUIDs live only in memory, and now also states the pairing rule. The m_itemUUID field comment currently says it is reached only through the ID1UUID and ID2UUID accessors, which is no longer true once setItem, setPlatform and the constructor assign it, and it should mention the clearing. The setID1 comment keeps its statement that the declared exception is never thrown and explains when the UUID is dropped. setID2 gets a short comment that points to the same rule. The comment in populate notes that, because the foreign IDs go through setID1 and setID2, reloading an object from a row that points at other records drops the UUIDs held for the old ones.

One more populate case: reloading the same object from the same row. phi_iteID and phi_plaID equal the held IDs, so both UUIDs survive, which is what I want. A row that points at a new item but the same platform keeps the platform UUID and drops only the item UUID. Each end is judged separately.

Tests should cover the rule and its exceptions. setID1(5), setID1UUID(uA), setID1(7) leaves getID1UUID() null. setID1UUID(uB) followed by a first setID1(7) keeps uB. setID1(5) twice keeps the UUID. The same three cases apply to setID2 and the platform UUID. setItem(7, uA) on an object holding item 5 ends with 7 and uA. The four-argument constructor gives back every value it was passed, with getUUID() null. hasItem, hasPlatform and isComplete are false on a fresh object and become true step by step as the UUID and the two ends are set. Using a mocked cursor, populate over an object that held other IDs shows the UUIDs cleared, and getContentValues produces the same three entries as today.

@@ -3,7 +3,9 @@
  * platform row ID (ID2), through the IDBRelationship contract. populate reads the link's _id, its
  * UUID and both foreign IDs from a Cursor row. getContentValues writes the UUID and both IDs back.
  * The item and platform UUID fields are kept only in memory, since neither method maps them to a
- * column.
+ * column. Each end of the link is handled as an ID/UUID pair: replacing a set foreign ID with a
+ * different one discards the UUID that belonged to the previous row, so the in-memory UUID never
+ * describes a row other than the one the ID points at.
  */
 package com.garlero.rsorca.lib.db;
 
@@ -22,11 +24,13 @@
     private UUID m_UUID = null;
     /**
      * Both foreign IDs start at -1 and are written as held, so they should be set before
-     * getContentValues is called.
+     * getContentValues is called. -1 is also what hasItem and hasPlatform treat as "not set".
      */
     private long m_itemID = -1;
     /**
-     * Reached only through the ID1UUID and ID2UUID accessors, not through any column.
+     * Reached through the ID1UUID and ID2UUID accessors, the item and platform setters and the
+     * four-argument constructor, not through any column. Cleared when its foreign ID is replaced
+     * by a different row ID.
      */
     private UUID m_itemUUID = null;
     private long m_platformID = -1;
@@ -37,6 +41,18 @@
         super();
     }
     
+    /**
+     * Builds a link whose item end and platform end are both known. The link's own UUID is left
+     * unset, as with the default constructor, and must be given before getContentValues is called.
+     */
+    public PlatformHasItem(long itemID, UUID itemUUID, long platformID, UUID platformUUID) {
+        super();
+        m_itemID = itemID;
+        m_itemUUID = itemUUID;
+        m_platformID = platformID;
+        m_platformUUID = platformUUID;
+    }
+    
     public long getID() {
         return m_ID;
     }
@@ -69,6 +85,23 @@
         m_platformUUID = platformUUID;
     }
     
+    /**
+     * Sets the item end of the link in one step, so the row ID and its UUID always arrive
+     * together. Unlike setID1, this keeps the given UUID even when the ID changes.
+     */
+    public void setItem(long itemID, UUID itemUUID) {
+        m_itemID = itemID;
+        m_itemUUID = itemUUID;
+    }
+    
+    /**
+     * Sets the platform end of the link in one step, with the same meaning as setItem.
+     */
+    public void setPlatform(long platformID, UUID platformUUID) {
+        m_platformID = platformID;
+        m_platformUUID = platformUUID;
+    }
+    
     @Override public String getTableName() {
         return "phi_PlatformHasItem";
     }
@@ -94,8 +127,14 @@
     
     /**
      * Replaces the current item ID unconditionally; this body never throws the declared exception.
+     * When an item ID was already set and the new one differs, the item UUID is dropped, since it
+     * belonged to the previous item row. Setting the same ID again, or setting it for the first
+     * time, keeps whatever item UUID is held.
      */
     @Override public void setID1(long ID) throws IdAlreadySetException {
+        if (m_itemID != -1 && m_itemID != ID) {
+            m_itemUUID = null;
+        }
         m_itemID = ID;
     }
     
@@ -103,7 +142,14 @@
         return m_itemID;
     }
     
+    /**
+     * Same rule as setID1, applied to the platform end: a different platform ID replacing a set
+     * one drops the platform UUID.
+     */
     @Override public void setID2(long ID) throws IdAlreadySetException {
+        if (m_platformID != -1 && m_platformID != ID) {
+            m_platformUUID = null;
+        }
         m_platformID = ID;
     }
     
@@ -111,6 +157,24 @@
         return m_platformID;
     }
     
+    /**
+     * True once an item row ID has been given, by a setter, the constructor or populate.
+     */
+    public boolean hasItem() {
+        return m_itemID != -1;
+    }
+    
+    public boolean hasPlatform() {
+        return m_platformID != -1;
+    }
+    
+    /**
+     * True when the link can be written: its own UUID is set and both ends point at a row.
+     */
+    public boolean isComplete() {
+        return m_UUID != null && hasItem() && hasPlatform();
+    }
+    
     @Override public String[] getKeyAllsName() {
         return DatabaseSchema.PlatformHasItemTable.KEYS_ALL;
     }
@@ -121,8 +185,9 @@
     
     @Override public ContentValues getContentValues() {
         ContentValues initialValues = new ContentValues();
-        // A null UUID makes toString throw NullPointerException here; the item ID goes to ID1's
-        // column and the platform ID to ID2's.
+        // A null UUID makes toString throw NullPointerException here, and unset ends are written
+        // as -1; isComplete reports both cases beforehand. The item ID goes to ID1's column and the
+        // platform ID to ID2's.
         initialValues.put("phi_UUID", this.getUUID().toString());
         initialValues.put("phi_iteID", this.getID1());
         initialValues.put("phi_plaID", this.getID2());
@@ -131,7 +196,9 @@
     
     @Override public PlatformHasItem populate(Cursor cursor) throws Exception {
         // Columns are looked up by name, and UUID.fromString throws IllegalArgumentException if
-        // the stored text is not a valid UUID.
+        // the stored text is not a valid UUID. The foreign IDs go through setID1 and setID2, so
+        // reloading this object from a row that points at other records drops the item or
+        // platform UUID held for the old ones.
         setID(cursor.getLong(cursor.getColumnIndex("_id")));
         setUUID(UUID.fromString(cursor.getString(cursor.getColumnIndex("phi_UUID"))));
         setID1(cursor.getLong(cursor.getColumnIndex("phi_iteID")));
